Today one bad order spoils a whole export. If any order fails to load or to export in any format, the background task stops at that order and nothing is shared, not even the files already produced for the orders before it. The user also gets no sign of which order caused the failure.

A failing order should be skipped: its partial results are left out of the share, the other orders are still exported and shared, and the user is told which orders could not be exported. If every order fails, no empty share sheet should open.

Right now `doInBackground` runs the whole loop over `idsPedidos` inside one try block. For each id it loads the order with `loadOrder`, runs the enabled exporters in the fixed order PDF, Excel, CSV, JSON and layout, publishes a progress message and advances the bar. Any exception from any exporter, or a null order that leads to a NullPointerException, falls through to the outer `catch (Exception e)`. That catch prints the stack trace and returns false. `onPostExecute` then dismisses the dialog and does nothing more, because everything sits behind `if (success)`. The files already written for earlier orders stay on disk but are never shared, and the user gets no message at all.

The cause is simply where the catch sits. Each order is independent: the exporters take one `SalesOrder` and write files named after its number. A failure in one order therefore says nothing about the others. The fix is to catch per order inside the loop and keep going. The outer catch stays for failures that really concern the whole run, such as the merge step or the dialog calls.

Catching per order raises one subtlety. An order can fail halfway through. With Excel and CSV both enabled, `exportarXmlPedido` may succeed and add its file to `arquivosFinais`, and then `exportarCsvPedido` throws. If I only skip the rest, the share would carry an Excel file for an order that is reported as failed. To avoid that, I record `arquivosFinais.size()` and `arquivosGerados.size()` before the order starts. On failure I trim both lists back to those sizes. Each exporter adds its file only after it has written it, so this removes exactly what the failing order contributed. Failed orders are then either wholly in or wholly out of the shared set.

I do not try to delete a partially written file from disk. The file the failing exporter was writing was never added to a list, so it will not be shared. Files from the same order that succeeded also stay in the docs directory, as leftovers do today after an abort. Deleting them would be a separate clean-up question, and for the grouped case the pieces live in the external cache anyway.

The progress message is a second trap. Today it formats `pedido.orderNumber`, and when `loadOrder` returns null that is itself the crash. I add a small helper that gives the order number when the order was loaded and the id otherwise. Both the progress message and the failure list use it. It returns `String.valueOf` of the number, so `processando_s`, which by its name takes a `%s`, gets the same text as before for a loaded order. I move the progress call after the per-order try/catch, so the bar still advances for a failed order and reaches the maximum.

The failed labels go into a new public list, `pedidosComErro`. It is created alongside the other two lists at the start of `doInBackground`, so every run starts clean. I considered handing the failures to `onPostExecute` through the boolean result. That would need a new result type and would change what `onPostExecute` casts to `Boolean`. A field next to `arquivosFinais` follows the pattern the class already uses for passing state between threads.

In `onPostExecute` I show a long Toast naming the failed orders, joined with `TextUtils.join`. It goes before the `if (success)` check, so it also appears when the run later aborts, for instance in the merge. The file has no string resource for this message, so the text is written inline. Both `Toast` and `TextUtils` need imports from `android.widget` and `android.text`. The share branch gains one condition. When the final list is empty only because orders failed, no share intent is started. This avoids an empty share sheet when every order fails. When no order failed, an empty list is still shared as it is today, so runs without failures behave exactly as before.

The grouped PDF path needs a matching guard. If every order fails with `compactar` on, `arquivosGerados` is empty, and calling `AppUtils.mergePdfFiles` on an empty list would probably fail or produce an empty PDF that is shared anyway. I skip the merge when there is nothing to merge. Control then falls to the existing `addAll`, which adds nothing. With at least one generated piece the merge runs exactly as now.

Example: ids 10, 11 and 12, with Excel and CSV enabled, where the CSV export of order 11 throws. Today the task returns false after order 10, the bar stops at 1, and nothing is shared. With the per-order catch, order 11's Excel file is taken back out of `arquivosFinais`. The bar goes 1, 2, 3. The share holds the Excel and CSV files of orders 10 and 12, four files in all, and the Toast names the number of order 11.

A second example: two ids with grouped PDF, and `loadOrder` returns null for both. Today the first iteration throws and nothing happens. With the change, both orders land in `pedidosComErro` under their ids, since no number is available. `arquivosGerados` is empty, so the merge is skipped and the task returns true. `arquivosFinais` is empty with failures recorded, so no share opens, and the Toast lists both ids. With `abrirEmail` and one PDF left after a failure, the single-file branch opens it as before.

A test should pin down four things. The first is that a throwing exporter in the middle order still yields the other orders' files and exactly one entry in `pedidosComErro`. The second is that files from earlier formats of the failing order are absent from `arquivosFinais`. The third is that the progress reaches the order count. The fourth is that with every order failing under `compactar`, no merge is attempted and the final list is empty. A run without failures should produce the same list and the same share as now.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.db.DatabaseHelper;
 import app.db.Product;
@@ -53,6 +55,11 @@
      * `doInBackground`.
      */
     public ArrayList arquivosFinais, arquivosGerados;
+    /**
+     * Numbers (or ids, when the order could not be loaded) of the orders whose export failed. A
+     * failing order is skipped, and the remaining orders are still exported and shared.
+     */
+    public ArrayList pedidosComErro;
     public final HomeLstExportarLeiouteActivity activity;
     public final List idsPedidos;
     public final boolean exportarPdf, exportarDocumento, exportarLista,
@@ -190,6 +197,17 @@
         arquivosFinais.add(file);
     }
 
+    /**
+     * Label used for an order in progress and error messages: its number when the order was
+     * loaded, otherwise its id.
+     */
+    public final String descreverPedido(SalesOrder pedido, Long pedidoId) {
+        if (pedido != null) {
+            return String.valueOf(pedido.orderNumber);
+        }
+        return String.valueOf(pedidoId);
+    }
+
     @Override
     public final Object doInBackground(Object[] paramArray) {
         HomeLstExportarLeiouteActivity activity = this.activity;
@@ -203,43 +221,60 @@
             activity.progressDialog.setMax(idsPedidos.size());
             this.arquivosFinais = new ArrayList();
             this.arquivosGerados = new ArrayList();
+            this.pedidosComErro = new ArrayList();
             Iterator iterator = idsPedidos.iterator();
 
             while (iterator.hasNext()) {
                 Long pedidoId = (Long) iterator.next();
                 DatabaseHelper dbHelper = this.dbHelper;
-                // Each order is loaded fresh, then the enabled formats run in a fixed order: PDF,
-                // Excel, CSV, JSON, layout.
-                SalesOrder pedido = dbHelper.loadOrder(pedidoId, null);
-
-                if (exportarPdf) {
-                    exportarLayoutPedido(pedido, this.compactar);
-
-				}
-
-                if (exportarDocumento) {
-                    exportarXmlPedido(pedido);
-				}
-
-                if (exportarCsv) {
-                    exportarCsvPedido(pedido);
-				}
-
-                if(exportarLista)
-				{
-                    exportarListaPedido(pedido);
-				}
-
-                if(exportarSql)
-				{
-					exportarSqlPedido(pedido);
-				}
+                SalesOrder pedido = null;
+                // Remember how many files exist, so a failing order can take back the ones it
+                // already produced.
+                int finaisAntes = arquivosFinais.size();
+                int geradosAntes = arquivosGerados.size();
+
+                try {
+                    // Each order is loaded fresh, then the enabled formats run in a fixed order:
+                    // PDF, Excel, CSV, JSON, layout.
+                    pedido = dbHelper.loadOrder(pedidoId, null);
+
+                    if (exportarPdf) {
+                        exportarLayoutPedido(pedido, this.compactar);
+                    }
+
+                    if (exportarDocumento) {
+                        exportarXmlPedido(pedido);
+                    }
+
+                    if (exportarCsv) {
+                        exportarCsvPedido(pedido);
+                    }
+
+                    if (exportarLista) {
+                        exportarListaPedido(pedido);
+                    }
+
+                    if (exportarSql) {
+                        exportarSqlPedido(pedido);
+                    }
+                } catch (Exception e) {
+                    // One broken order no longer aborts the whole run: its files are left out of
+                    // the share and the remaining orders are still exported.
+                    e.printStackTrace();
+                    while (arquivosFinais.size() > finaisAntes) {
+                        arquivosFinais.remove(arquivosFinais.size() - 1);
+                    }
+                    while (arquivosGerados.size() > geradosAntes) {
+                        arquivosGerados.remove(arquivosGerados.size() - 1);
+                    }
+                    pedidosComErro.add(descreverPedido(pedido, pedidoId));
+                }
 
                 publishProgress(new String[]{
 					String.format(
 						VMApp.currentApp
 							.getString(R.string.processando_s),
-						pedido.orderNumber)
+						descreverPedido(pedido, pedidoId))
 				});
                 // Pre-increment means that for 3 orders the progress goes 1, 2, 3 and reaches the
                 // maximum of 3.
@@ -249,7 +284,8 @@
             // PDFs are moved into the final list only after every order is done, because grouping
             // needs all pieces.
             if (this.exportarPdf) {
-                if (compactar) {
+                // Nothing is merged when every order failed and no piece was generated.
+                if (compactar && !this.arquivosGerados.isEmpty()) {
                     // The merged PDF goes into the shared directory, with a name starting with the
                     // `vendas` string and an underscore.
                     File mergedFile = File.createTempFile(
@@ -318,10 +354,20 @@
             activity.progressDialog.dismiss();
         }
 
+        // Orders whose export failed are named, while the files of the others are still shared.
+        if (pedidosComErro != null && !pedidosComErro.isEmpty()) {
+            Toast.makeText(activity,
+                    "Pedidos não exportados: " + TextUtils.join(", ", pedidosComErro),
+                    Toast.LENGTH_LONG).show();
+        }
+
         if (success) {
             ArrayList files = arquivosFinais;
-
-            if (files != null) {
+            // When failures left nothing to share, no empty share sheet is opened.
+            boolean nadaGerado = files != null && files.isEmpty()
+                    && pedidosComErro != null && !pedidosComErro.isEmpty();
+
+            if (files != null && !nadaGerado) {
                 // Without `abrirEmail`, all final files go into one share intent with the generic
                 // binary type "application/octet-stream".
                 if (!abrirEmail) {
